A PersonalTrek can only learn its state once, in the constructor. After that, only its own join and abandon calls change it. When the server changes a trek in some other way, callers holding the object keep seeing stale data. This happens when a trek finishes, when progress syncs, or when the server answers an abandon with "already completed", which drops the active trek without adding it to the completed list.

The only way to refresh today is to build a new object from the route catalogue again. I want existing objects to accept a fresh set of trek records and re-sort them against the catalogue they were built with. The records should be read exactly as the constructor reads them. No request should be sent, and collections already handed out should show the new contents.

Today `process` does all the sorting in one pass and then sets `_allTrekRoutes` and `_data` to null. It walks the raw records once, without resetting anything first. ACTIVE records go to `_activeTrek`, with the last one winning. COMPLETED records go to `_completedTreks`. Both kinds add their route ID to `attemptedTrekIDs`. It then walks the catalogue, puts every route whose ID is not in that set into `_unattemptedTreks`, and remembers the route matching the active trek in `_activeRoute`. Finally it sorts the completed list newest first. Because the catalogue is nulled at the end, `getAllTrekRoutes` returns null for the rest of the object's life. The object has no way to sort a second set of records: the routes needed to do it are gone.

The gap shows most clearly in `abandonTrek`. When the server answers with `ErrorCodes.INCOMPATIBLE_STATE_OF_DATA`, the doc comment reads it as "Trek already completed by user". The code clears `_activeTrek` and `_activeRoute` and deliberately leaves the route out of the unattempted set. But the trek never appears in `_completedTreks`, because the object holds no completed record for it. The same staleness follows a trek that finishes on the server, or progress that advances while the screen is open. `getDistanceCovered` is read from the active trek to draw progress, so an outdated record means outdated numbers.

Take a concrete case. The records are A, ACTIVE on route 1 with start 100, and B, COMPLETED on route 2 with start 50. The catalogue holds routes 1, 2 and 3. The constructor gives active A with route 1, completed [B], and unattempted {3}. If abandon then returns 654, the state becomes: no active trek, completed [B], unattempted {3}. The server meanwhile holds A as COMPLETED. Nothing in the object can ever show A among the completed treks. A caller would have to build a new PersonalTrek, and nothing in this object can hand it the catalogue to do so.

I want a public method that takes a fresh list of records and rebuilds the state against the same catalogue. Callers must call it by name, so it gets a plain one: `applyTrekRecords`. In the example, passing A′ (COMPLETED, route 1, start 100) and B gives no active trek, a null active route, completed [A′, B] ordered by start 100 then 50, and unattempted {3}. That matches what a freshly built object would hold. In a second case the fresh records contain A″, still ACTIVE on route 1 with more distance covered. The active trek becomes A″, the active route is route 1 again, and the other fields come out as before.

To make this possible the object has to keep the routes. I could stop nulling `_allTrekRoutes`, but two things argue against it. Its comment promises that `getAllTrekRoutes` returns null after construction, and I don't want to change what that getter returns. Keeping the caller's list by reference would also let later outside changes to that list leak into the classification. So `process` copies the catalogue into a new private final list, `_routeCatalogue`, and keeps nulling `_allTrekRoutes` exactly as before. A list rather than a map keyed by route ID keeps the original order and any duplicates, so the unattempted set comes out identical to today's for the same inputs.

The sorting logic itself moves into a private `classify(List<JTrekData> records)`. Both `process` and the new public method call it, so the two cannot drift apart. The record loop, the catalogue loop, the comparator and their comments stay essentially as they are. The only difference is that they write into locals (`active`, `activeRoute`, `completed`, `unattempted`) instead of the fields. The loop bodies, the `== ` comparison of route IDs, the `continue` for other statuses and the descending start-date comparator are unchanged. The constructor path therefore produces the same values it does now.

Writing into locals first matters for the refresh case. Resetting the fields up front and filling them in place would leave a half-cleared object if reading the records failed partway, for example on a null element whose `getStatus` throws. With locals, nothing touches the fields until the records have been fully read, the catalogue walked and the completed list sorted. Only then are the results committed. On such a failure the previous state survives whole and the exception still reaches the caller.

The commit step clears and refills `_completedTreks` and `_unattemptedTreks` rather than assigning new collections. The class comment says callers see changes through the getters without reloading. A screen may well hold on to the list from `getCompletedPersonalTreks` or the set from `getNewTreksForUser`. Keeping the same instances means those references show the refreshed contents. `_activeTrek` and `_activeRoute` are plain assignments, so an absent ACTIVE record leaves both null, as the constructor does.

`process` itself shrinks. It still turns a null `_data` into an empty list, then copies the catalogue, classifies, and nulls both inputs. A null catalogue still makes the constructor throw a NullPointerException. It now comes from `addAll` instead of the for-each over the routes, but callers see the same failure. The new public method applies the same rule to null input: a null list counts as empty, so every catalogue route becomes unattempted and there is no active trek. No request is sent; the method only re-reads what it is given.

If an ACTIVE record points at a route that is not in the catalogue, `activeRoute` stays null, the same as today in the constructor. I am not changing that here, because it concerns how `abandonTrek` re-offers the route, not refreshing. Records whose status is neither ACTIVE nor COMPLETED still do not mark a route as attempted. So a trek abandoned earlier, when the server reports it that way, leaves its route offered again. That matches the 200 branch of `abandonTrek`.

Several comments have to change to stay true. The class header now mentions that the catalogue copy is kept and that fresh records can be applied. The `_allTrekRoutes` comment now describes the list as handed to the constructor, next to a comment for the kept copy. The `process` doc now says it sorts records the way the public method does. `abandonTrek` gains a sentence saying the completed list is only brought up to date by applying fresh records after a 654. The comment inside its branch says the same about the incompatible-state case.

Subclasses that override `process` keep working, since the method stays protected with the same signature. Callers of `getActivePersonalTrek`, `getCompletedPersonalTreks` and `abandonTrek` compile and behave as before: the constructor path yields the same trek, list order and route set. `getAllTrekRoutes` still returns null after construction. The only new behaviour appears when the new method is called.

A test should build the object from the example above and check active A, completed [B] and unattempted {3}. It should then apply [A′ COMPLETED at 100, B COMPLETED at 50] and check, on the previously fetched list and set instances, completed [A′, B], unattempted {3}, and no active trek. A second case applies null and expects all three routes unattempted. A third passes a list containing a null element, expects the exception, and checks that the earlier state is untouched. Another case holds two ACTIVE records and confirms the later one wins, as in the constructor.

@@ -1,9 +1,11 @@
 /*
  * Holds the user's personal-trek state: the one active trek, completed treks sorted newest first,
  * and the routes still open to start. The constructor hands the raw trek records and the route
- * catalogue to process, which sorts them into these fields and then sets both inputs to null.
- * createPersonalTrek and abandonTrek send POST requests through DataDownloadManager and update the
- * same fields in place. Callers see the changes through the getters without reloading.
+ * catalogue to process, which keeps a private copy of the catalogue, sorts the records into these
+ * fields and then sets both inputs to null. createPersonalTrek and abandonTrek send POST requests
+ * through DataDownloadManager and update the same fields in place. applyTrekRecords sorts a fresh
+ * set of records against the kept catalogue, so state changed on the server can be taken in
+ * without building a new object. Callers see the changes through the getters without reloading.
  */
 package in.mpower.getactive.mapp.android.events.treks;
 
@@ -33,10 +35,16 @@
      */
     protected Set<JTrekRoute> _unattemptedTreks = new HashSet<>();
     /**
-     * The full route catalogue, used only while process runs; process sets it to null when it
-     * finishes.
+     * The full route catalogue as handed to the constructor, used only while process runs; process
+     * sets it to null when it finishes.
      */
     private List<JTrekRoute> _allTrekRoutes = null;
+    /**
+     * Copy of the route catalogue that process keeps for the life of the object, so that later
+     * record sets are sorted against the same routes. Order and duplicates follow the list that was
+     * passed to the constructor.
+     */
+    private final List<JTrekRoute> _routeCatalogue = new ArrayList<>();
 
     public PersonalTrek(List<JTrekData> data, List<JTrekRoute> allTreks) {
         super(data);
@@ -45,44 +53,63 @@
     }
 
     /**
-     * Called once from the constructor. A null record list is treated as empty, so every route
-     * then counts as unattempted.
+     * Called once from the constructor. It keeps a copy of the route catalogue and then sorts the
+     * records in the same way as applyTrekRecords, so a null record list is treated as empty and
+     * every route then counts as unattempted.
      */
     protected void process() {
         if (_data == null) {
             _data = new ArrayList<JTrekData>();
         }
+        _routeCatalogue.addAll(_allTrekRoutes);
+        classify(_data);
+
+        // After this, getAllTrekRoutes returns null for the rest of the object's life.
+        _allTrekRoutes = null;
+        _data = null; // for GC
+    }
+
+    /**
+     * Works out the active trek, its route, the completed treks and the unattempted routes from
+     * the given records and the kept catalogue, then replaces the current state with the result.
+     * The records must not be null.
+     */
+    private void classify(List<JTrekData> records) {
+        JTrekData active = null;
+        JTrekRoute activeRoute = null;
+        List<JTrekData> completed = new ArrayList<JTrekData>();
+        Set<JTrekRoute> unattempted = new HashSet<JTrekRoute>();
         Set<Long> attemptedTrekIDs = new HashSet<Long>();
         // Only ACTIVE and COMPLETED records mark a route as attempted; records with any other
         // status reach the continue before their route ID is recorded. If several records are
         // ACTIVE, the last one in the list becomes _activeTrek.
-        for (JTrekData dsdata : _data) {
+        for (JTrekData dsdata : records) {
 
             if (dsdata.getStatus() == JTrekData.STATUS.ACTIVE) {
-                _activeTrek = dsdata;
+                active = dsdata;
             } else if (dsdata.getStatus() == JTrekData.STATUS.COMPLETED) {
-                _completedTreks.add(dsdata);
+                completed.add(dsdata);
             } else continue;
             attemptedTrekIDs.add(dsdata.getTrekRouteID());
         }
 
 
-        for (JTrekRoute route : _allTrekRoutes) {
+        for (JTrekRoute route : _routeCatalogue) {
             // only routes the user has not attempted before are offered
             if (!attemptedTrekIDs.contains(route.getRouteID()))
-                _unattemptedTreks.add(route);
+                unattempted.add(route);
 
             // Keeps the route object of the active trek so abandonTrek can put it back among the
             // unattempted routes.
-            if (_activeTrek != null && route.getRouteID() == _activeTrek.getTrekRouteID()) {
-                _activeRoute = route;
+            if (active != null && route.getRouteID() == active.getTrekRouteID()) {
+                activeRoute = route;
             }
 
         }
 
         // Sorts by descending start date, so a trek started at 200 comes before one started at
         // 100; equal dates keep their relative order.
-        Collections.sort(_completedTreks, new Comparator<JTrekData>() {
+        Collections.sort(completed, new Comparator<JTrekData>() {
             @Override
             public int compare(JTrekData jtrekData, JTrekData t1) {
                 if (jtrekData.getStartDate() > t1.getStartDate())
@@ -94,9 +121,15 @@
             }
         });
 
-        // After this, getAllTrekRoutes returns null for the rest of the object's life.
-        _allTrekRoutes = null;
-        _data = null; // for GC
+        // Nothing above writes to the fields, so records that fail to read leave the previous state
+        // whole. The collections keep their identity, so a list or set obtained earlier from a
+        // getter shows the new contents.
+        _activeTrek = active;
+        _activeRoute = activeRoute;
+        _completedTreks.clear();
+        _completedTreks.addAll(completed);
+        _unattemptedTreks.clear();
+        _unattemptedTreks.addAll(unattempted);
     }
 
     public JTrekData getActivePersonalTrek() {
@@ -113,6 +146,22 @@
 
     public List<JTrekRoute> getAllTrekRoutes() {
         return _allTrekRoutes;
+    }
+
+    /**
+     * Replaces the active trek, the completed treks and the unattempted routes with what the given
+     * records describe, for instance after the server has marked the active trek completed or after
+     * abandonTrek has answered that it was already completed. The records are read as the
+     * constructor reads them: a null list counts as empty, only ACTIVE and COMPLETED records mark a
+     * route as attempted, and the last ACTIVE record becomes the active trek. Routes come from the
+     * catalogue passed to the constructor. No request is sent. Lists and sets obtained earlier from
+     * the getters show the new contents.
+     */
+    public void applyTrekRecords(List<JTrekData> records) {
+        if (records == null) {
+            records = new ArrayList<JTrekData>();
+        }
+        classify(records);
     }
 
     /**
@@ -147,6 +196,10 @@
     }
 
     /**
+     * Abandons the active trek on the server. When the server answers that the trek was already
+     * completed, the active trek is cleared but the completed list is only brought up to date by a
+     * later call to applyTrekRecords with fresh records.
+     *
      * @return the server response code; 200: Success, 654: Trek already completed by user
      */
     public int abandonTrek() throws DataException {
@@ -172,8 +225,9 @@
 
         // Both 200 and the incompatible-state code clear the active trek, but only 200 puts the
         // route back as startable. The other code, which the doc comment describes as an
-        // already-completed trek, does not offer it again. Any other code leaves the state
-        // unchanged.
+        // already-completed trek, does not offer it again. In that case the trek does not join the
+        // completed list here, as no completed record for it is held; passing the server's current
+        // records to applyTrekRecords fills it in. Any other code leaves the state unchanged.
         if (status.responseCode == HttpURLConnection.HTTP_OK || status.responseCode == ErrorCodes.INCOMPATIBLE_STATE_OF_DATA) {
             if (status.responseCode == HttpURLConnection.HTTP_OK)
                 _unattemptedTreks.add(_activeRoute);
